There is no way to drop a single account cookie. Removing an entry from the profile's extras and syncing again leaves the old cookie in the web cookie store for every trusted host. A call is wanted that removes one cookie from both the profile and the store.

saveAndSyncCookies saves the profile JSON and then, for each host in FeedUrls.trustedHosts, calls setCookie once per entry in the extras map. It only ever writes names that are still in the map. If a caller takes the map from getCookies and removes a name, the next sync saves the smaller profile, but nothing touches the cookie already stored under that name, so web pages keep sending it. The only way to get rid of it today is logout, which runs removeAllCookies and wipes the whole account.

Suppose the extras are {userId=42, token=x}. A caller removes "token" and syncs. The preferences now hold only userId, yet each trusted host still carries "token=x". With the new removeCookie("token"), the entry leaves the map and the profile is saved. Then each host h gets "token=; domain=h; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT", which makes the cookie store drop it. userId=42 is left alone.

I could change saveAndSyncCookies to diff against the cookies it wrote last time, but that means storing that set somewhere, which is a new stored format. A call that names the cookie is simpler and leaves sync exactly as it is. Expiring a cookie uses the same setCookie and flush calls and the same domain and path attributes as buildCookie. Because of that, the expired cookie matches the one sync created. I keep the expired form in its own static helper, next to buildCookie, so the cookie text stays defined in one spot.

If the name is not in the extras, the call does nothing. That avoids a needless save and cookie write. I check containsKey rather than the result of remove, so an entry whose value is null is still removed. isLoggedIn only looks at the user id, so removing an extra never changes the logged-in state. A test should check that after the call the name is absent both from getCookies and from the saved JSON after reloadUserInfo.

@@ -115,6 +115,10 @@
 
     private static String buildCookie(String domain, String key, String value) {
         return String.format("%s=%s; domain=%s; path=/", key, value, domain);
+    }
+
+    private static String buildExpiredCookie(String domain, String key) {
+        return String.format("%s=; domain=%s; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT", key, domain);
     }
 
     /**
@@ -156,6 +160,25 @@
         return getUserInfo().getExtras();
     }
 
+    /**
+     * Drops one extras entry from the profile, saves the profile and expires that cookie on every
+     * trusted host, since saveAndSyncCookies only writes the entries that are still present.
+     */
+    public void removeCookie(String name) {
+        Map<String, String> map = getCookies();
+        if (!map.containsKey(name)) {
+            return;
+        }
+        map.remove(name);
+        AccountPrefs.saveUserJson(new Gson().toJson(userInfo));
+
+        CookieManager manager = CookieManager.getInstance();
+        for (String host : FeedUrls.trustedHosts) {
+            manager.setCookie(host, buildExpiredCookie(host, name));
+        }
+        manager.flush();
+    }
+
     public void addLoginListener(Consumer<Boolean> listener) {
         loginListeners.add(listener);
     }
